The line-index writer for styled rectangles spells out the same work several times. Every style branch repeats the border call, three locals hold the same base index, and the two diagonal writers differ only in their starting vertex. Adding or changing a style means editing several near-identical spots. Please simplify this so each style states only which diagonals it has, with identical output.

Today writeIndices copies baseIndex into three locals (borderStartIndex, leftSlashIndex, rightSlashIndex) that never diverge. It then switches over all four LineStyle constants, and every case begins with the same writeBorder call. The only real difference between styles is which diagonals follow the border. The default branch returns 0, but it can never be reached: every enum constant has its own case, and a null style throws in the switch before any branch runs. Below that, writeLeftSlash and writeRightSlash are the same method with a different first vertex. One writes baseIndex and baseIndex + 2. The other writes baseIndex + 1 and baseIndex + 3.

I want each style to declare its diagonals as data, on the enum itself. Each LineStyle constant gets two booleans, one for the left slash and one for the right. writeIndices then always writes the border and adds each diagonal the style asks for. The two slash writers collapse into one writeDiagonal that joins firstIndex with firstIndex + 2. The left slash passes baseIndex and the right slash passes baseIndex + 1. I considered a fall-through switch or comparing style against constants with ==. The enum flags keep the knowledge in one place. A new style then needs only a new constant, and the fields stay private to the nested enum, which the outer class can still read. The constants keep their names and order, so callers that build a StyledRect with LineStyle values are unaffected.

Output order must stay exactly the same, because LineLayer adds the returned count to its running offset and draws the buffer as line pairs. The sequence stays border, then left diagonal, then right diagonal. Take baseIndex 4 with STYLE_CROSS at offset 0. Today that writes 4,5,5,6,6,7,7,4, then 4,6, then 5,7, and returns 12. With the flags it writes the same border, then writeDiagonal(4) gives 4,6 and writeDiagonal(5) gives 5,7, for 12 again. STYLE_RIGHT_SLASH with baseIndex 0 gives 0,1,1,2,2,3,3,0,1,3 and returns 10 both before and after.

For edge cases, a null indices array or a negative offset still makes every helper return 0, so the total stays 0 as before. A null style must still fail before anything is written. That is why I read both flags from style on the first lines of writeIndices, before the border is written. The doc comment mentions the default branch, so I drop that clause because the branch no longer exists. The claim about return values stays true. The comment on the merged helper must describe both diagonals.

A test should cover each of the four styles with a non-zero baseIndex and a non-zero offset. It should check the exact index sequence and the returned count of 8, 10, 10 or 12. It should also check that a null array returns 0, and that a null style throws without touching the array.

@@ -24,33 +24,17 @@
 
     /**
      * Returns 8 for STYLE_NONE, 10 for either slash and 12 for STYLE_CROSS; with baseIndex 4 and
-     * STYLE_CROSS it writes 4,5,5,6,6,7,7,4, then 4,6, then 5,7, while the default branch writes
-     * nothing and returns 0.
+     * STYLE_CROSS it writes 4,5,5,6,6,7,7,4, then 4,6, then 5,7.
      */
     public final int writeIndices(short[] indices, int offset, int baseIndex) {
-        int count = 0;
-        int borderStartIndex = baseIndex;
-        int leftSlashIndex = baseIndex;
-        int rightSlashIndex = baseIndex;
-        switch (style) {
-            case STYLE_NONE:
-                count += writeBorder(indices, offset + count, borderStartIndex);
-                break;
-            case STYLE_LEFT_SLASH:
-                count += writeBorder(indices, offset + count, borderStartIndex);
-                count += writeLeftSlash(indices, offset + count, leftSlashIndex);
-                break;
-            case STYLE_RIGHT_SLASH:
-                count += writeBorder(indices, offset + count, borderStartIndex);
-                count += writeRightSlash(indices, offset + count, rightSlashIndex);
-                break;
-            case STYLE_CROSS:
-                count += writeBorder(indices, offset + count, borderStartIndex);
-                count += writeLeftSlash(indices, offset + count, leftSlashIndex);
-                count += writeRightSlash(indices, offset + count, rightSlashIndex);
-                break;
-            default:
-                return 0;
+        boolean leftSlash = style.hasLeftSlash;
+        boolean rightSlash = style.hasRightSlash;
+        int count = writeBorder(indices, offset, baseIndex);
+        if (leftSlash) {
+            count += writeDiagonal(indices, offset + count, baseIndex);
+        }
+        if (rightSlash) {
+            count += writeDiagonal(indices, offset + count, baseIndex + 1);
         }
         return count;
     }
@@ -69,22 +53,12 @@
         }
     }
 
-    private static int writeLeftSlash(short[] indices, int offset, int baseIndex) {
+    // Joins firstIndex with the vertex two positions further on: vertices 0 and 2 for the left
+    // slash (firstIndex = baseIndex), vertices 1 and 3 for the right slash (baseIndex + 1).
+    private static int writeDiagonal(short[] indices, int offset, int firstIndex) {
         if (indices != null && offset >= 0) {
-            // Joins vertices 0 and 2 of the rect, one of its two diagonals.
-            indices[offset] = (short) baseIndex;
-            indices[offset + 1] = (short) (baseIndex + 2);
-            return 2;
-        } else {
-            return 0;
-        }
-    }
-
-    private static int writeRightSlash(short[] indices, int offset, int baseIndex) {
-        if (indices != null && offset >= 0) {
-            // Joins vertices 1 and 3, the other diagonal.
-            indices[offset] = (short) (baseIndex + 1);
-            indices[offset + 1] = (short) (baseIndex + 3);
+            indices[offset] = (short) firstIndex;
+            indices[offset + 1] = (short) (firstIndex + 2);
             return 2;
         } else {
             return 0;
@@ -92,6 +66,15 @@
     }
 
     public enum LineStyle {
-        STYLE_NONE, STYLE_LEFT_SLASH, STYLE_RIGHT_SLASH, STYLE_CROSS
+        STYLE_NONE(false, false), STYLE_LEFT_SLASH(true, false), STYLE_RIGHT_SLASH(false, true),
+        STYLE_CROSS(true, true);
+
+        private final boolean hasLeftSlash;
+        private final boolean hasRightSlash;
+
+        LineStyle(boolean hasLeftSlash, boolean hasRightSlash) {
+            this.hasLeftSlash = hasLeftSlash;
+            this.hasRightSlash = hasRightSlash;
+        }
     }
 }
